When a frame fails its CRC check, the parser throws away every byte it swallowed for that frame and only starts looking for a start byte after it. A stray 0xFD from line noise can therefore hide a real frame that follows it. Good frames inside a rejected span should still be found.

In the copy state, `parseBytes` trusts the length byte that follows whatever 0xFD it locked onto. It copies that many bytes into `buffer` and then runs `checkCrc`. Whether the check passes or fails, the parser resets `bufferPos` and `parseState` and carries on after the last copied byte. A 0xFD that appears by accident in noise, or a frame whose length byte is corrupted, makes the parser take in up to a few hundred following bytes. A genuine frame starting inside that span is then lost, and so may the next one if the bogus count runs past it.

Take a stray FD followed by a length byte of 0x20 and a zero flag byte. The parser reads 3 bytes, then copies 32 + 9 = 41 more. If a real frame with a 5-byte payload, 17 bytes long, starts right after that flag byte, it lies entirely inside those 41 bytes. Today the CRC fails, "mavlink: crc error" is logged, and the real frame never reaches `onPacket`. The fix I want keeps the CRC failure and the log line. After that, it feeds everything after the rejected start byte back through the state machine. The scan meets the real FD, reads 17 bytes, the CRC matches, and the frame is delivered.

I'll do this with a small private `rescan` helper. It copies `buffer[1..bufferPos)` into a fresh array, resets the state and calls `parseBytes` on that copy. The copy is needed because a rescanned frame is assembled into the same shared `buffer`. On the success path the reset moves inside the passing branch. The failure path must not reset after `rescan` returns, because the rescan may end partway into a frame that continues in the live data. In that case the outer loop has to go on in that state. Trying to resynchronise by hand inside the copy state would duplicate the start, length and flag logic, so reusing `parseBytes` is simpler.

Each nested rescan covers at least one byte fewer than the frame it retries. The input is at most one frame, so recursion is bounded. Tests should cover these cases: a real frame hidden behind a stray FD is delivered exactly once, a real frame that straddles the end of a bogus span and the next chunk is still delivered, and clean input behaves as before.

@@ -42,6 +42,17 @@
             crc = Checksum.update(crc, this.singleByte, 0, 1);
         }
         return checksum == crc;
+    }
+
+    private void rescan() {
+        // Everything after the rejected start byte may hold the start of a good frame, so it is
+        // fed through the state machine again instead of being thrown away.
+        int count = this.bufferPos - 1;
+        byte[] rest = new byte[count];
+        System.arraycopy(this.buffer, 1, rest, 0, count);
+        this.bufferPos = 0;
+        this.parseState = 0;
+        this.parseBytes(rest, count);
     }
 
     public static int parseMsgId(byte[] packet) {
@@ -99,13 +110,14 @@
                             // only until more bytes are parsed; the length includes any signature.
                             this.listener.onPacket(this.buffer, this.bufferPos);
                         }
+                        this.bufferPos = 0;
+                        this.parseState = 0;
                     } else {
                         Log.e("devtag", "mavlink: crc error");
+                        // A bad frame is dropped, but a start byte inside it may still begin a
+                        // good frame, so its bytes after the start byte are scanned again.
+                        this.rescan();
                     }
-                    // Resets whether or not the CRC matched, so a bad frame is dropped and the
-                    // search restarts at the next byte.
-                    this.bufferPos = 0;
-                    this.parseState = 0;
                 }
             }
             ++offset;
